Sharing to Weibo always appends the same hard-coded account mention to the text, so a screen that wants plain text or a different mention has no way to get it. Callers should be able to choose the mention or leave it out. Existing callers should keep today's default text.

Right now `share` builds the status inline as `weibo_key + "  @示例官方账号"` and passes it straight to `StatusesAPI.update`. The mention is a literal inside the call, so every share gets exactly that suffix. A caller that wants to post plain text, or to tag a different account, would have to duplicate the whole method with its wait dialog and result dialogs. The file header also describes the post as using "a fixed mention", which reflects this limitation.

I want to keep the mention as per-instance state with the current literal as its default, plus a public `setMention` setter. The alternative of adding a parameter to `share` would break its two-argument signature, which `ShareDomain` already calls as `share(text, "")`. Making the value static, like `accessToken`, would let one screen's choice leak into every later share. An instance field avoids both problems. Because `ShareDomain` creates a fresh `WeiboSns` each time, it keeps getting the default without any change on its side.

For edge cases, a null or empty mention should post `weibo_key` alone, with no trailing spaces. Any non-empty value is joined with the same two spaces used today, so the default output stays byte-for-byte identical. The value is read synchronously at the start of the update call, so the request listener callbacks are not affected. The header comment has to say the mention is optional. A test should check three results: the default text for "hello" is "hello  @示例官方账号", the text after `setMention(null)` or `setMention("")` is exactly "hello", and after `setMention("@abc")` it is "hello  @abc".

Here is an example. With weibo_key "新品上线" and nothing configured, the update receives "新品上线  @示例官方账号" both before and after this change. After `setMention("")`, the current code has no way to drop the suffix, while the new code sends just "新品上线".

@@ -3,7 +3,7 @@
  * onLoginComplete listener and opens the authorize dialog; AuthDialogListener fills the uid, token
  * and expiry fields and the static accessToken, then fetches the user profile with UsersAPI and
  * hands the raw reply or an error text to the listener. share does not use those fields: it
- * rebuilds a token from values read from SharePre, posts weibo_key with a fixed mention, and shows
+ * rebuilds a token from values read from SharePre, posts weibo_key with an optional mention, and shows
  * the outcome in one-button dialogs on the UI thread. isExpires reads the same stored expiry.
  */
 package com.elvalia.deng.sns.weibo.unused;
@@ -42,9 +42,18 @@
 	 */
 	public static Oauth2AccessToken accessToken;
 
+	/**
+	 * Appended to the shared text after two spaces; null or empty posts the text alone.
+	 */
+	private String mention = "@示例官方账号";
+
 	public WeiboSns(BaseActivity act, Context context) {
 		mContext = context;
 		mActivity = act;
+	}
+
+	public void setMention(String mention) {
+		this.mention = mention;
 	}
 
 	/**
@@ -77,7 +86,11 @@
 		accessToken = new Oauth2AccessToken(token, expires_in + "");
 		if (accessToken.isSessionValid()) {
 			StatusesAPI statusesAPI = new StatusesAPI(accessToken);
-			statusesAPI.update(weibo_key + "  @示例官方账号", "", "",
+			String status = weibo_key;
+			if (mention != null && mention.length() > 0) {
+				status = weibo_key + "  " + mention;
+			}
+			statusesAPI.update(status, "", "",
 					new RequestListener() {
 
 						@Override
